Tests that tap an alert button or an on-screen text must chain lookups and then remember to idle the main looper. When the dialog, button or text is missing, they fail with a bare NullPointerException. I want one-call taps that let the app react and fail with a message saying what was missing.

The helpers can already find things. `shownAlert` returns the showing alert dialog or null, and `withText` returns the first view under a root whose text matches, or null. Tapping is left to each test. Today a test presses the positive button with `shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then calls `idle()` itself.

When no dialog is showing, that chain throws a NullPointerException. Nothing in it says that the expected alert never appeared. A test that forgets `idle()` afterwards checks state before the click's posted work has run. `withText` has the same gaps when a test wants to tap what it found. The list side already has `clickItem`, which idles before and after the click. Dialogs and plain text have nothing like it.

I want two small helpers next to the finders, in the same style as `clickItem`: one presses an alert button by its `which` constant, the other taps the view that shows a given text. Each does three things:
- it throws an AssertionError that names the missing piece,
- it calls `performClick`,
- it calls `idle()`.

I keep `shownAlert` and `withText` returning null unchanged, because tests assert on those results directly, for example `assertNotNull(withText(video, "暂停"))`. Building the taps on top of the finders keeps a single lookup rule for each kind of target.

For the alert, a missing dialog and a missing button are different failures, so they get different messages. The platform alert hides buttons that were given no text but still returns them from `getButton`, so checking only for null is not enough. I also treat a button that is not VISIBLE as absent. That way pressing BUTTON_NEGATIVE on a dialog that only has a positive button fails clearly instead of silently dismissing the dialog.

With no alert showing, the current chain throws a NullPointerException. The new press throws "no alert dialog shown". Pressing BUTTON_POSITIVE on a showing dialog behaves as before, followed by an idle. The text tap clicks the matching view itself. If the click listener sits on a parent, the click will not reach it. That is the same as what calling `performClick` on `withText`'s result does today. A test should pin down both error messages, and check that a press on a dialog's positive button runs its listener before the helper returns.

@@ -152,6 +152,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Presses a button of the alert dialog on screen, as a user would, and lets the app react. */
+    public static void pressAlert(int which) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) throw new AssertionError("no alert dialog shown");
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
     /** Runs the launcher to its end and checks that it went on to MainActivity. */
     public static void launch() throws Exception {
         LauncherActivity launcher = start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
@@ -181,4 +193,12 @@
         }
         return null;
     }
+
+    /** Taps the view under root that shows the text, as a user would, and lets the app react. */
+    public static void tapText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        view.performClick();
+        idle();
+    }
 }
